In OcgleFltDcmQgroup, the same hand-written walk over the group's questions appears three times: in indicatorTabOrder, validateIndicatorTabOrder and validateRepeatPosition. Each one sets up its own enumeration, casts every element and clears its variable afterwards, which buries the one or two lines that do the checking. It also leaves three casts to keep in step. Please simplify this so that going through the questions is expressed once and each method shows only its own rule. Results, reported errors, their order and the public members, including dcmQuestions, must stay as they are.

The three methods share one shape. Each declares a dcmQuestion variable set to null, asks dcmQuestions for its elements, loops while there are more, casts the next element to OcgleFltDcmQuestion, and finally sets en to null. That last assignment does nothing useful, because en is a local variable about to go out of scope. What really differs is small: one method looks for an indicator, one compares tab orders, and one passes errors on to each question.

The root of the repetition is that dcmQuestions is a raw Hashtable, so every reader has to cast. The tempting fix is to give the field type parameters. I don't want to do that here, because the field is public and OcgleFlt both reads it with a cast and puts questions into it by questionId. Those calls would probably still compile, but the key type is declared over there, and a simplification inside this class should not depend on it. So the field stays raw, and the knowledge that its values are questions moves into one private method, questions(), which returns a typed list.

For its body I choose Collections.list over dcmQuestions.elements(). Iterating over values() would be the other obvious way, but its iterator is fail-fast, whereas the present loops use the enumeration. Staying with elements() means the questions come out in the very order the loops see now. That matters in indicatorTabOrder, whose comment says that with several indicator questions the one returned is arbitrary. I don't want the choice to shift for a given table, even though nobody should rely on it. The same goes for the order in which messages are added to the errors.

With that in place, indicatorTabOrder no longer needs a result variable and a break. It can return the tab order as soon as it meets an indicator, and return 0 after the loop. Take a group with one ordinary question at tab order 2 and one indicator at tab order 4. Today inTabOrder starts at 0, becomes 4 when the indicator is reached, the loop breaks and 4 is returned. Afterwards the ordinary question is passed over and 4 is returned directly. For an empty group, the loop body never runs in either form and the answer is 0, so the existing comment about the result being 0 remains true.

In validateIndicatorTabOrder only the loop's frame changes. The reading of each question's tabOrder, the remarks about a missing indicator and the message ending in "is not the first question relative to the tab order." are left alone. In validateRepeatPosition the loop shrinks to a single call per question, and I keep the remark that each question adds its errors to errors.elementAt(2), since that is the part a reader needs.

There are two subtle differences to weigh. The list is a copy taken before the loop starts, so a question added to the table halfway through a walk would not be visited. That would only matter if a question's own methods changed its group's table, which is improbable, though it is worth a glance at OcgleFltDcmQuestion. The copy itself costs little, as a question group probably holds few entries. As for a value of the wrong type, the unchecked list does not test its elements; the cast happens when the loop variable is assigned, so a ClassCastException would still arise at that element, as it does now.

The typed list needs generics and the enhanced for loop, so the build has to target Java 5 or later, which is almost certainly so but should be confirmed. The conversion from the raw table is unchecked, and I suppress that warning on the one private method, where the assumption is stated, not on the whole class. Enumeration is no longer named anywhere in the class once the loops are gone, so its import gives way to Collections and List.

Tests should pin down behaviour, not structure. An empty group gives 0 from indicatorTabOrder, and so does a group with no indicator. A group whose single indicator has tab order 4 gives 4 wherever that question falls in the table. For validateRepeatPosition, a group of two questions should have both of them visited with the same errors Vector. Checks on the text and number of the tab order messages should pass equally before and after.

@@ -1,7 +1,8 @@
 package oracle.pharma.oc.gle.flt;
 
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -23,30 +24,19 @@
   public int indicatorTabOrder () {
     // Hashtable order is unspecified, so with several indicator questions the one returned is
     // arbitrary. The result is 0 when none exist.
-    int inTabOrder = 0;
-    
-    OcgleFltDcmQuestion dcmQuestion = null;
-    Enumeration en = dcmQuestions.elements();
-    while (en.hasMoreElements()) {
-      dcmQuestion = (OcgleFltDcmQuestion) en.nextElement();
+    for (OcgleFltDcmQuestion dcmQuestion : questions()) {
       if (dcmQuestion.isIndicator()) {
-        inTabOrder= dcmQuestion.tabOrder();
-        break;
+        return dcmQuestion.tabOrder();
       }
     }
-    en = null;
-    
-    return inTabOrder;
+    return 0;
   }
   
   public void validateIndicatorTabOrder(Vector errors) {
     int inTabOrder = indicatorTabOrder();
 
     // confirm that the indicator in the tab order comes before all other Qs in the group
-    OcgleFltDcmQuestion dcmQuestion = null;
-    Enumeration en = dcmQuestions.elements();
-    while (en.hasMoreElements()) {
-      dcmQuestion = (OcgleFltDcmQuestion) en.nextElement();
+    for (OcgleFltDcmQuestion dcmQuestion : questions()) {
       int tabOrder = dcmQuestion.tabOrder();
       // With no indicator, inTabOrder is 0 and only negative tab orders are reported. errors must
       // hold a Vector at index 1.
@@ -56,8 +46,6 @@
              name + " is not the first question relative to the tab order.");
       }
     }
-    en = null;
-    
   }
   
   /**
@@ -65,17 +53,20 @@
    * right and top to bottom.
    */
   public void validateRepeatPosition(Vector errors) {
-    // iterate over all dcmQuestions in the question group
-
-    OcgleFltDcmQuestion dcmQuestion = null;
     // Each question adds its errors to errors.elementAt(2).
-    Enumeration en = dcmQuestions.elements();
-    while (en.hasMoreElements()) {
-      dcmQuestion = (OcgleFltDcmQuestion) en.nextElement();    
+    for (OcgleFltDcmQuestion dcmQuestion : questions()) {
       dcmQuestion.validateRepeatPosition(errors);
     }
-    en = null; 
-       
+  }
+  
+  /**
+   * Returns a typed copy of the questions in this group, in the order in which the Hashtable
+   * enumerates them. dcmQuestions is a raw Hashtable, but its values are always
+   * OcgleFltDcmQuestion objects.
+   */
+  @SuppressWarnings("unchecked")
+  private List<OcgleFltDcmQuestion> questions() {
+    return Collections.list(dcmQuestions.elements());
   }
 
 
